The two month arrows on the reschedule screen each repeat the same steps: empty the slot list, forget the checked day and slot, then load a month. Keep that reset in one place, so both arrows always clear the same state.

Right now the left and right arrow listeners in setListener each carry their own copy of the same sequence: seAdapter.clear(), position=-1, sePosition=0, then loadCalender with a neighbouring month. The only difference is the target month. The left arrow uses CalenderHelper.getPre(firstDate) and the right arrow uses CalenderHelper.getAfter(lastDate). The right listener's comment just says "Same reset as the left arrow", which admits the duplication. The risk is ordinary drift. If the reset later needs another field cleared, one arrow could get the change and the other not. Then a stale slot could stay confirmable after moving in one direction only.

I want one private method that takes the month to show, does the reset and calls loadCalender. Each arrow then computes its target and hands it over. I considered folding the reset into loadCalender itself, since the arrows are its only callers apart from initCalender. But initCalender calls loadCalender right after it first fills the grid. Resetting there would dereference a still-null seAdapter today, because processLogic calls initCalender before assigning seAdapter, and it also mixes "show another month on request" with "load the initial month", and loadCalender is about fetching data, not user selection state. A separate method keeps loadCalender's job unchanged.

There is one ordering difference. Today the target month is computed after the reset, and with the change it is computed before it, as the argument. getPre and getAfter only read firstDate and lastDate, which the reset never touches. So the month loaded is the same. For example, with firstDate in some month, pressing left still clears seAdapter, sets position to -1 and sePosition to 0, then loads getPre(firstDate), probably the previous month, exactly as before. Pressing right still loads getAfter(lastDate) after the same reset.

The comment explaining why the reset exists moves onto the new method, so it no longer sits inside one listener and gets referenced from the other. Nothing outside the listeners changes. A test could press each arrow after a day and slot are selected, then check that the slot list is empty. It should also check that agree then shows the "请选择调课时间" toast rather than sending ConfirmClass.

@@ -147,24 +147,13 @@
         mIvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the slot list and both selections before the previous month loads, so a
-                // stale slot or cell cannot be confirmed.
-                seAdapter.clear();
-                position=-1;
-                sePosition=0;
-                DateBean pre = CalenderHelper.getPre(firstDate);
-                loadCalender(pre);
+                showMonth(CalenderHelper.getPre(firstDate));
             }
         });
         mIvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset as the left arrow, then the month after lastDate is loaded.
-                seAdapter.clear();
-                position=-1;
-                sePosition=0;
-                DateBean next = CalenderHelper.getAfter(lastDate);
-                loadCalender(next);
+                showMonth(CalenderHelper.getAfter(lastDate));
             }
         });
         tv_agree.setOnClickListener(new View.OnClickListener() {
@@ -383,6 +372,15 @@
         // until loadCalender's response arrives.
         adapter.setDatas(addPre(getData(nowDate,dateBeen,been)));
         loadCalender(nowDate);
+    }
+
+    // Clears the slot list and both selections before another month loads, so a stale slot or
+    // cell cannot be confirmed.
+    private void showMonth(DateBean month) {
+        seAdapter.clear();
+        position=-1;
+        sePosition=0;
+        loadCalender(month);
     }
 
     private SubscriberOnNextListener<ArrayList<AdjustableBean>> monthListener;
